The scan list for a stand can only be shown sorted by applicant surname. The table stores when each applicant was scanned, but nothing ever reads that back, so the stand cannot answer "who did we just scan?" or go through visitors in the order they came by. The listing should also offer newest-scan-first and oldest-scan-first orders. A repeat scan counts as the latest one. The existing filter must work the same way in every order. Today's call with only a filter must keep returning the surname-sorted list it returns now.

Today getApplicants selects every row of the stand whose id equals loggedUserId. It resolves each applicant_id through applicantsDBH. It keeps the rows that pass the filter, and then always calls Collections.sort with Applicant.getCompBySurname(). The query has no ORDER BY, and the comment above the sort says the rows come back in table order. So the only order a caller can ever get is by surname. The created_at column is written on every add and never read, and no other signal of scan order reaches the caller.

The need is a way to choose the order. I want three choices: by surname, which is today's behaviour; newest scan first; and oldest scan first. Showing the most recent scan at the top is the obvious use at a stand. Oldest first lets someone follow up with visitors in the order they arrived. I'll expose these as three public int constants, ORDER_BY_SURNAME, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST. They go into a new overload getApplicants(String filter, int order). The existing getApplicants(String filter) becomes a one-line delegation with ORDER_BY_SURNAME, so FeedApp and every present caller keep exactly the list they get now.

The first question is what to order by. created_at looks like the natural column, but its text comes from FeedApp.simpleDateFormat.format, and I don't control that pattern here. If it is anything like day-month-year, ordering the strings does not give chronological order. Parsing every value back in Java would tie this listing to that pattern and add a failure path for malformed rows. Instead I'll use SQLite's rowid. The table is an ordinary rowid table, because a composite PRIMARY KEY without WITHOUT ROWID does not remove the implicit rowid. add inserts with CONFLICT_REPLACE, and SQLite runs that as a delete of the conflicting row followed by a fresh insert. A new row gets one more than the current largest rowid. If the deleted row happened to be the largest, the replacement still gets one more than that value, since the new rowid is chosen before the delete, so it is still the largest. Either way, the most recent scan of any stand and applicant pair always has the highest rowid, so ORDER BY rowid DESC is newest first and ASC is oldest first.

The rowid choice also means no stored format changes and no migration. Rows already in the table got their rowids by the same rule, so existing data orders correctly straight away. I'll extend the comment in add that explains CONFLICT_REPLACE. It will say that the replacement also moves the pair to the end of the rowid order, and that the scan orders depend on this. Someone who later switches add to an update-in-place would then know what breaks.

Next, where the ordering happens. For the scan orders, the database sorts with the ORDER BY clause. The loop keeps the cursor order, because filtering only drops rows and never reorders the ones it keeps. For surname order I keep the in-memory Collections.sort after filtering, exactly as now, and run it only when the order is ORDER_BY_SURNAME. For that order the clause is empty, so the query text stays the one built today. The comment about sorting in memory no longer holds for every order, so I'll rewrite it to describe both cases.

The clause is built by a small private static helper, orderClause, with a switch over the three constants. I also need to decide what an unknown int does. Quietly falling back to surname order would hide a caller's mistake. So the default branch throws IllegalArgumentException with a message naming the value. I call the helper as the first statement of the new overload, before getReadableDatabase. That way a bad argument fails before any database is opened and nothing is left unclosed. The new method's Javadoc will state this.

One more detail is the column index. The loop reads cursor.getString(1) as applicant_id. I need to be sure that adding rowid to ORDER BY doesn't shift columns. It doesn't: SELECT * does not include the implicit rowid, and ORDER BY doesn't change the result columns, so index 1 is still applicant_id in createTable order. I'll add a short note to the existing comment there. Whoever edits the query next should know the rowid is only in the ORDER BY and not in the selected columns.

getNumApplicants stays as it is. Counting doesn't depend on order, and its query has no sorting to adjust. The filter logic stays the same too. Filters shorter than two characters keep every row, and longer ones match case-insensitively against firstname, surname, email and location. The new overload reuses that loop body unchanged.

Here is a concrete example. At the logged stand, applicant A with surname Zapata is scanned first and gets rowid 1. Then B with surname Alonso is scanned and gets rowid 2. Then A is scanned again. The replace deletes rowid 1 and inserts A with rowid 3. Today getApplicants("") returns Alonso, Zapata, and it still does after the change, as does getApplicants("", ORDER_BY_SURNAME). With ORDER_NEWEST_FIRST the query returns rowid 3 then 2, so the list is Zapata, Alonso. With ORDER_OLDEST_FIRST it is Alonso, Zapata. Without A's second scan, newest first would give Alonso, Zapata. A filter of "sanz" against those two applicants returns an empty list in any order, just as it does today.

A second example covers the filter. Suppose the filter is "an" and a third applicant, C with surname Sanz, was scanned last. Under newest first the list starts with Sanz, because filtering keeps C and the cursor already put it first. Under surname order C falls wherever Applicant.getCompBySurname() places it, which is probably alphabetical.

Tests should pin down several things: the one-argument call gives the same result as ORDER_BY_SURNAME; both scan orders come out reversed relative to each other; a re-scan moves that applicant to the front under newest first and to the back under oldest first; a filter keeps the relative scan order of the rows it lets through; and an out-of-range value such as 3 throws IllegalArgumentException without touching the database. A test running on a real SQLite also guards the REPLACE-then-rowid assumption.

@@ -31,6 +31,13 @@
     private static final String KEY_STAND_ID = "stand_id";
     private static final String KEY_APPLICANT_ID = "applicant_id";
     private static final String KEY_CREATED_AT = "created_at";
+
+    /** Listing order: by applicant surname, as getApplicants(String) has always returned. */
+    public static final int ORDER_BY_SURNAME = 0;
+    /** Listing order: the most recently scanned applicant first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Listing order: the earliest scanned applicant first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
 
     public ApplicantScanDatabaseHandler() {
         super(FeedApp.context, FeedApp.context.getDatabasePath("feed23.db") .getPath(), null, 2);
@@ -67,7 +74,9 @@
         values.put(KEY_STAND_ID, applicantScan.standId);
         values.put(KEY_APPLICANT_ID, applicantScan.applicantId);
         // Scanning the same applicant again at the same stand replaces the row through
-        // CONFLICT_REPLACE, so the stored created_at becomes the latest scan time.
+        // CONFLICT_REPLACE, so the stored created_at becomes the latest scan time. The replace
+        // deletes the old row and inserts a new one, which moves the pair to the highest rowid;
+        // the newest-first and oldest-first listing orders rely on this.
         values.put(KEY_CREATED_AT, FeedApp.simpleDateFormat.format(applicantScan.createdAt.getTime()));
         // Inserting Row
         db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -78,14 +87,25 @@
      * Lists the applicants scanned at the logged-in user's stand, sorted by surname.
      */
     public ArrayList<Applicant> getApplicants(String filter) {
+        return getApplicants(filter, ORDER_BY_SURNAME);
+    }
+
+    /**
+     * Lists the applicants scanned at the logged-in user's stand in the given order, one of
+     * ORDER_BY_SURNAME, ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST. Any other value throws
+     * IllegalArgumentException before the database is opened.
+     */
+    public ArrayList<Applicant> getApplicants(String filter, int order) {
+        String orderBy = orderClause(order);
         ArrayList<Applicant> applicants = new ArrayList<Applicant>();
-        String query = "SELECT  * FROM " + tableName + " WHERE " + KEY_STAND_ID + "=?";
+        String query = "SELECT  * FROM " + tableName + " WHERE " + KEY_STAND_ID + "=?" + orderBy;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(FeedApp.getInstance().loggedUserId) });
         if (cursor.moveToFirst()) {
             do {
                 // Column 1 is applicant_id in the createTable order; each id costs a separate
-                // getApplicant lookup.
+                // getApplicant lookup. The rowid used for ordering is not part of SELECT *, so the
+                // index does not shift.
                 String applicantId = cursor.getString(1);
                 Applicant applicant = FeedApp.getInstance().applicantsDBH.getApplicant(applicantId);
                 // Filters shorter than two characters skip matching. Longer ones match
@@ -106,10 +126,29 @@
         }
         cursor.close();
         db.close();
-        // Sorting happens in memory after filtering, because the query returns rows in table
-        // order.
-        Collections.sort(applicants, Applicant.getCompBySurname());
+        // Surname order is applied in memory after filtering, because that query returns rows in
+        // table order. The scan orders keep the cursor order set by ORDER BY rowid; filtering
+        // only drops rows and never reorders them.
+        if (order == ORDER_BY_SURNAME) {
+            Collections.sort(applicants, Applicant.getCompBySurname());
+        }
         return applicants;
+    }
+
+    // Scan order follows rowid, since every add of a pair gives it the highest rowid. created_at
+    // is not used here because its text form comes from FeedApp.simpleDateFormat and need not
+    // sort chronologically.
+    private static String orderClause(int order) {
+        switch (order) {
+            case ORDER_BY_SURNAME:
+                return "";
+            case ORDER_NEWEST_FIRST:
+                return " ORDER BY rowid DESC";
+            case ORDER_OLDEST_FIRST:
+                return " ORDER BY rowid ASC";
+            default:
+                throw new IllegalArgumentException("Unknown applicant scan order: " + order);
+        }
     }
 
     /**
